The read mode is a fixed choice: whatever day or night mode the settings hold is applied at every hour, so someone who reads in the evening has to switch to night mode by hand and back again each morning. Let the app keep optional night hours, off by default and 22:00 to 7:00 unless other times are given, during which every part is in night mode and outside which every part is in day mode. A running app must be able to catch up when the hour passes. The hand-picked mode must survive and return when the hours are switched off, and times outside the day must be refused.

Today readMode does one thing: it takes the int under READMODE_KEY from the default SharedPreferences, falling back to DAY_MODE, puts it in sReadMode and copies it into the other parts. The clock plays no role. If the stored value is 1, the reader is in day mode at 13:00 and equally at 23:30, and it stays so until somebody changes the setting.

The need follows from what the two modes are for. Night mode is about reading in the dark, and darkness comes at roughly the same time each day, so a setting that only changes by hand is wrong for part of every day for anyone who reads both in daylight and late. The place to solve this is where the mode is decided and handed out, because the shell and the other parts then get the same answer without each learning about time.

The tempting way is a third read mode beside NIGHT_MODE and DAY_MODE. I decide against it. FatherActivity compares sReadMode with NIGHT_MODE and then with DAY_MODE, so a third value would match neither branch, and the other parts receive the same number. sReadMode therefore has to remain the resolved answer, and the question of who decides it belongs in a separate setting.

Storing a third value under READMODE_KEY and resolving it on reading would avoid that, but it has another drawback: it overwrites the mode the user picked, so nothing would be left to return to when the night hours are switched off. Other code probably reads that key as well and expects 0 or 1. I give the night hours three keys of their own, a boolean and two ints, and leave the meaning and the default of the existing key as they are.

I keep the times as minutes after midnight, from 0 to 1439. Whole hours would be simpler but would rule out half past ten, and a formatted text would need parsing. The defaults are 22 * 60 and 7 * 60, that is 1320 and 420. The beginning belongs to the night and the end does not, so the switch falls exactly on the minute the user names.

The main trap is midnight. A plain test of minute >= from && minute < to can never hold with 1320 and 420, and that is the ordinary case. When from is greater than to, the night consists of two pieces of the same day, so the test becomes minute >= from || minute < to. When from is not greater than to, as for someone who wants 1:00 to 6:00, the plain test is right. If both are equal the plain test gives an empty range, so there is no night at all; I state that in the comment, since a reader could just as well expect the whole day.

Some values make this concrete. With the default hours on and READMODE_KEY holding 1, 23:30 is minute 1410, which is at least 1320, so the mode is NIGHT_MODE, 0, where the present code gives 1. At 6:59 the minute is 419, below 420, so it is still night. At 7:00 it is 420, neither test holds, and the result is DAY_MODE. At 13:00, minute 780, both the present code and the new code give 1.

The opposite case matters as well. If the user has stored 0 and turns the hours on, 13:00 gives DAY_MODE although the stored choice is night. That is intended: while the hours are on the clock decides both ways, otherwise such a user would never see day mode. The stored 0 is not touched, and once the hours are off the next readMode gives 0 again.

With the hours off, which is what an absent key means, readMode passes on the same getInt result with the same DAY_MODE fallback, and the other parts receive it in the same order as now. An existing installation has none of the new keys, so it behaves as it does today until somebody turns the feature on.

Reading the settings is not enough on its own, because an app opened at 21:50 and still in use at 22:10 would keep the mode it started with. For that I add checkNightHours, which needs no Context because readMode keeps the hours in static fields like the rest of this state. It returns true only when the mode really changes, so a screen can call it on coming back to the front and redraw only when there is a reason. A timer here would be worse: this class has no life cycle in which to stop it, and a page changing colour in mid-sentence is not obviously welcome.

A hand-made choice while the hours are on needs a clear rule. The settings listener assigns sReadMode directly, so such a choice takes effect at once, but the next readMode or checkNightHours puts the clock's mode back. I think that is acceptable for a setting that says the clock decides, and the comment says so. The settings screen still needs a switch and time pickers that call setNightHours, and the screens still have to call checkNightHours; both are separate work, and until then nothing changes for users.

setNightHours throws an IllegalArgumentException for a time outside the day before anything is stored. Without that, an end of 1440 would quietly behave as midnight and a negative beginning would turn the night into a range nobody asked for. After a valid call it runs readMode, so the stored values, the static fields and every part agree when it returns. It uses commit, which has written the values by the time that read happens.

Handing the mode out now happens from two places, readMode and checkNightHours, so I move the assignments into one private method, giveReadMode. Repeating four assignments and a changeReadMode call would invite one of the copies to miss a part. The comments at the top of the source and on READMODE_KEY describe the mode as simply the stored one, and the comment on the class lists just the read mode, so they have to mention the night hours too.

For tests, isNight takes plain numbers and minuteOfDay takes a Calendar, so both can be checked without waiting for evening. I would pin 1319, 1320, 419 and 420 against the default hours, the same kind of boundaries for a range within one day such as 60 to 360, and equal times giving no night. With a Context, a test should show that absent keys leave readMode as it is now, that READMODE_KEY keeps its value when the hours go on and off, and that 1440 is refused with nothing stored.

@@ -2,13 +2,15 @@
  * Static settings and reader state shared by several parts of the app, with helpers that read
  * favourites from the category databases and ask a server for updates. All state is public static
  * and is read or written directly by callers. getShowData relies on type, DATABASEFILENAMES and
- * YUYAN being set before it runs. readMode copies the stored read mode into the other parts' Utils
- * classes. checkUpdate fetches through ask and fills an UpdateInfo either way, setting the error
+ * YUYAN being set before it runs. readMode copies the read mode in effect into the other parts' Utils
+ * classes: the stored one, or the one the clock gives while the night hours are on. checkUpdate
+ * fetches through ask and fills an UpdateInfo either way, setting the error
  * flag on failure.
  */
 package com.galnovel.detail.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,10 +32,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Shared state of the shell and the offline reader: language, read mode, word size, the reader's
- * position and cache, and the databases it reads.
+ * Shared state of the shell and the offline reader: language, read mode and night hours, word size,
+ * the reader's position and cache, and the databases it reads.
  */
 public class Utils {
 
@@ -46,13 +49,31 @@
 	public static int YUYAN_SHOUDONG = YUYAN_XITONG;
 
 	/**
-	 * Key of the int read mode in the default SharedPreferences. readMode falls back to DAY_MODE
-	 * when the key is absent.
+	 * Key of the int read mode the user chose, in the default SharedPreferences. readMode falls back
+	 * to DAY_MODE when the key is absent, and passes the value over while the night hours are on.
 	 */
 	public static final String READMODE_KEY = "readmodekey";
 	public static final int NIGHT_MODE = 0;
 	public static final int DAY_MODE = 1;
+	/** The read mode in effect: the user's choice, or the clock's while the night hours are on. */
 	public static int sReadMode = DAY_MODE;
+
+	/** Minutes in a day. The night hours are kept in minutes after midnight, 0 to 1439. */
+	public static final int DAY_MINUTES = 24 * 60;
+	/**
+	 * Keys of the night hours in the default SharedPreferences: whether they are on (boolean), and
+	 * their beginning and end (int minutes after midnight).
+	 */
+	public static final String NIGHTHOURS_KEY = "nighthourskey";
+	public static final String NIGHTFROM_KEY = "nightfromkey";
+	public static final String NIGHTTO_KEY = "nighttokey";
+	/** 22:00 to 7:00, when the settings hold no times. */
+	public static final int NIGHTFROM_DEFAULT = 22 * 60;
+	public static final int NIGHTTO_DEFAULT = 7 * 60;
+	/** The night hours as readMode last read them; change them through setNightHours. */
+	public static boolean sNightHours = false;
+	public static int sNightFrom = NIGHTFROM_DEFAULT;
+	public static int sNightTo = NIGHTTO_DEFAULT;
 
 	/** Text sizes in pixels; the settings' seek bar maps 0..100 onto MIN..MIN+DIS. */
 	public static float wordSizeDefault = 20;
@@ -103,6 +124,23 @@
 		}
 	}
 
+	/** The time of day in minutes after midnight, 0 to 1439. */
+	public static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether minute lies in the night that begins at from and ends before to, all in minutes
+	 * after midnight. The night may run over midnight; with from and to equal there is no night.
+	 */
+	public static boolean isNight(int minute, int from, int to) {
+		if (from <= to) {
+			return minute >= from && minute < to;
+		}
+		// Over midnight, as 22:00 to 7:00: the late evening and the early morning both count.
+		return minute >= from || minute < to;
+	}
+
 	public static String toLong(String text) {
 		return PublicUtils.toLong(text);
 	}
@@ -117,13 +155,65 @@
 		return com.galnovel.netxiaohua.utils.Utils.jieMi(data);
 	}
 
-	/** Reads the read mode kept in the settings and gives it to every part, as the settings do. */
+	/**
+	 * Reads the read mode kept in the settings and gives it to every part, as the settings do. While
+	 * the night hours are on the clock decides instead, and the kept mode stays as it is.
+	 */
 	public static void readMode(Context context) {
-		// A missing key gives DAY_MODE. The value is then copied into three other parts' sReadMode
-		// fields and passed to fortuneceshi through changeReadMode, so every part shares one mode
-		// after a call.
-		sReadMode = PreferenceManager.getDefaultSharedPreferences(context).getInt(READMODE_KEY,
-				DAY_MODE);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		sNightHours = settings.getBoolean(NIGHTHOURS_KEY, false);
+		sNightFrom = settings.getInt(NIGHTFROM_KEY, NIGHTFROM_DEFAULT);
+		sNightTo = settings.getInt(NIGHTTO_KEY, NIGHTTO_DEFAULT);
+		// A missing read mode key gives DAY_MODE.
+		giveReadMode(sNightHours ? clockMode() : settings.getInt(READMODE_KEY, DAY_MODE));
+	}
+
+	/**
+	 * Switches the night hours on or off, keeps them in the settings and applies the mode that
+	 * follows. From and to are minutes after midnight; a time outside the day throws
+	 * IllegalArgumentException and nothing is kept. The mode under READMODE_KEY is not touched, so it
+	 * is back in effect once the night hours are off.
+	 */
+	public static void setNightHours(Context context, boolean on, int from, int to) {
+		if (from < 0 || from >= DAY_MINUTES || to < 0 || to >= DAY_MINUTES) {
+			throw new IllegalArgumentException("night hours from " + from + " to " + to);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(NIGHTHOURS_KEY, on)
+				.putInt(NIGHTFROM_KEY, from)
+				.putInt(NIGHTTO_KEY, to)
+				.commit();
+		readMode(context);
+	}
+
+	/**
+	 * Looks at the clock again while the app runs, for a screen that comes back to the front. Returns
+	 * true when the read mode changed and the screen has to be drawn anew. A mode picked by hand
+	 * while the night hours are on gives way to the clock's here.
+	 */
+	public static boolean checkNightHours() {
+		if (!sNightHours) {
+			return false;
+		}
+		int mode = clockMode();
+		if (mode == sReadMode) {
+			return false;
+		}
+		giveReadMode(mode);
+		return true;
+	}
+
+	/** The read mode the night hours give at this moment. */
+	private static int clockMode() {
+		int minute = minuteOfDay(Calendar.getInstance());
+		return isNight(minute, sNightFrom, sNightTo) ? NIGHT_MODE : DAY_MODE;
+	}
+
+	/** Puts the mode into effect in every part. */
+	private static void giveReadMode(int mode) {
+		// The value is copied into three other parts' sReadMode fields and passed to fortuneceshi
+		// through changeReadMode, so every part shares one mode after a call.
+		sReadMode = mode;
 		com.galnovel.fortunejoy.utils.Utils.sReadMode = sReadMode;
 		com.galnovel.fortunexinwen.utils.Utils.sReadMode = sReadMode;
 		com.galnovel.netxiaohua.utils.Utils.sReadMode = sReadMode;
